When several output pages are economized onto one sheet, each page starts exactly where its neighbour's content ends, both side by side and row below row. The printed pages touch, so they are hard to tell apart and leave no room to cut.

It should be possible to ask for free space, in lom, between pages in a row and, separately, between rows. That space counts when deciding whether a page still fits, never appears before the first or after the last page, and is not spent on pages without content. Negative spacing is refused. Whoever asks for no spacing keeps today's layout.

The placement logic keeps a running position for the open sheet. After a page is added, curX grows by exactly the page's width, and when a further row is started, curY grows by exactly rowHeight. With horizontal economy the width is the content width, and with vertical economy the height is the content height, so nothing separates one page's content from the next. The dense packing is deliberate, but there is no way to ask for anything looser.

The need is practical. Sheets that carry several pages are probably cut apart or at least read as separate pieces, and two tables whose borders coincide look like one. Designers could leave an empty strip inside their page, but with economy switched on only the content extent counts, so trailing white space does not help. The spacing therefore has to be known to the code that computes the offsets.

I want two independent distances, because the two economy flags are independent as well: one between pages in a row, one between rows. Both are fixed for the life of the object, like the flags, so they belong in a constructor. PrintPageCompute builds this class with just the two booleans, so that constructor stays and passes zero for both distances. A setter would allow the distance to change halfway through a sheet, which has no sensible meaning here.

The simplest idea is to add the distance when advancing, that is curX += width + horGap. I decide against it because the trailing distance then sits in curX even when no page follows, and a page without any width would find less room than it really has. Instead curX stays the right edge of what has been placed, and the distance is added only when the next page's start is computed. The field comment, which calls this the position where the next page goes, then becomes false and has to be reworded.

Padding each page's rectangle is the other tempting route, since width and height are already local values. It would make the rectangle larger than the content and would also charge the last page of a row for space it does not need, so a page that fits exactly would be pushed away. Keeping the size untouched and moving only the offset avoids both effects.

Take a printable width of 1900 and three pages of widths 900, 900 and 100 with horizontal economy. Under the present lines they start at 0, 900 and 1800, and the third fits because 1800 + 100 is exactly 1900. With a distance of 50 the first two start at 0 and 950, leaving curX at 1850. The third would start at 1900 and end at 2000, so it no longer fits the row. With a distance of 0 the sums are the same as today, including the exact fit.

Vertically, take a printable height of 2700 with only vertical economy and pages of heights 1000, 1000 and 700. Today the rows start at 0, 1000 and 2000, and the last one ends at 2700, which the <= comparison accepts. With a distance of 50 the second starts at 1050 and ends at 2050, so the third would start at 2100 and end at 2800, and the else branch closes the sheet through endProcess. The same value must serve both the check and the new curY, so I compute it once and use it twice.

Pages without content need care. In a row, a page of width 0 takes no distance and leaves curX alone, so the following page is separated from the real neighbour once, not twice. When curX is 0 nothing has been placed that takes width, so no distance is added there either, which keeps the left edge clean.

For rows the rule is slightly different. If I skipped the distance for an empty page that starts a row, a later page joining that same row could end up touching the row above. So the distance is taken whenever the row being left has a height, and not again when that height is 0. An empty page then moves the position down once, and the next page with content finds the separation already in place.

That leaves one trap: an empty page near the bottom. With content down to 2680, a height of 2700 and a distance of 50, the row would start at 2730 and an empty page would be sent to a fresh sheet, possibly a blank one at the end of the job. Today 2680 + 0 fits. I therefore cap the row start at the printable height, giving 2700, which accepts the empty page and still refuses any page with a positive height. If the content already reaches or passes the printable height, the position is left as it is today.

The horizontal start also has to be computed a second time at the point of placement, after the row or the sheet may have changed. Reusing the value from the fit check would put the first page of a new row at the old row's offset. A negative distance would make pages overlap, so I reject it with an IllegalArgumentException carrying the value, rather than quietly turning it into zero; a caller who passes one has a mistake to fix.

A test should pin the offsets from both examples, first with no distance and then with 50, including the exact fits at 1900 and 2700. It should also cover an empty page between two pages with content, in a row and between rows, expecting a single separation, and an empty last page at 2680 that stays on the open sheet. Finally it should check that the first page of every row starts at 0 and that either distance being negative is refused. How the distances reach this class from print settings is a separate step; until that exists, the two-flag constructor keeps today's output.

@@ -17,7 +17,9 @@
  * its content uses: with horizontal economy pages are set side by side while they fit the
  * printable width, with vertical economy further rows are started below while they fit the
  * printable height; with both, rows of pages are stacked. A page that fits nowhere starts a new
- * sheet. The pages become children of a sheet page, placed at their offsets.
+ * sheet. The pages become children of a sheet page, placed at their offsets. A gap can be kept
+ * between the pages of a row and between the rows; it lies only between pages, never before the
+ * first or after the last one.
  */
 @SuppressWarnings("rawtypes")
 public class EcomizePaperProcess extends PaperProcess {
@@ -25,20 +27,49 @@
 	private final boolean horEconomize;
 	private final boolean verEconomize;
 	/**
+	 * Free space in lom between two pages of a row.
+	 */
+	private final int horGap;
+	/**
+	 * Free space in lom between two rows.
+	 */
+	private final int verGap;
+	/**
 	 * The sheet being filled, null when none is open.
 	 */
 	private PWPage sheet;
 	private PaintPaperInfo sheetPaperInfo;
 	/**
-	 * Position in lom where the next page goes, and the height of the current row.
+	 * Right edge of the pages placed in the current row, top of that row and its height, in lom.
+	 * The gap to the next page or row is not included.
 	 */
 	private int curX;
 	private int curY;
 	private int rowHeight;
 
+	/**
+	 * Places the pages without any gap between them.
+	 */
 	public EcomizePaperProcess(boolean horEconomize, boolean verEconomize) {
+		this(horEconomize, verEconomize, 0, 0);
+	}
+
+	/**
+	 * @param horGap free space between two pages of a row, in lom, not negative
+	 * @param verGap free space between two rows, in lom, not negative
+	 */
+	public EcomizePaperProcess(boolean horEconomize, boolean verEconomize, int horGap, int verGap) {
 		this.horEconomize = horEconomize;
 		this.verEconomize = verEconomize;
+		this.horGap = checkGap(horGap);
+		this.verGap = checkGap(verGap);
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap between pages must not be negative: " + gap);
+		}
+		return gap;
 	}
 
 	@Override
@@ -50,11 +81,12 @@
 		Dimension area = paperInfo.getR1PrintInfo().getPrintableAreaSize();
 		int width = horEconomize ? getContentWidth(pwPage) : area.width;
 		int height = verEconomize ? getContentHeight(pwPage) : area.height;
-		boolean fitsRow = horEconomize && curX + width <= area.width && curY + height <= area.height;
+		boolean fitsRow = horEconomize && getNextX(width) + width <= area.width && curY + height <= area.height;
 		if (sheet != null && !fitsRow) {
-			if (verEconomize && curY + rowHeight + height <= area.height) {
+			int nextRowY = getNextRowY(area.height);
+			if (verEconomize && nextRowY + height <= area.height) {
 				curX = 0;
-				curY += rowHeight;
+				curY = nextRowY;
 				rowHeight = 0;
 			} else {
 				endProcess(renderCaptain);
@@ -64,9 +96,10 @@
 			newSheet(pwPage, paperInfo);
 		}
 		// a rectangle of its own: output pages may share theirs with the design page
-		pwPage.setRectangle(new Rectangle(curX, curY, width, height));
+		int x = getNextX(width);
+		pwPage.setRectangle(new Rectangle(x, curY, width, height));
 		sheet.addChildNoHide(pwPage);
-		curX += width;
+		curX = x + width;
 		rowHeight = Math.max(rowHeight, height);
 	}
 
@@ -78,6 +111,27 @@
 		putPaper(renderCaptain, sheet, sheetPaperInfo);
 		sheet = null;
 		sheetPaperInfo = null;
+	}
+
+	/**
+	 * Left edge, in lom, of a page of the given width in the current row. The first page of a row
+	 * and a page without width take no gap.
+	 */
+	private int getNextX(int width) {
+		return curX > 0 && width > 0 ? curX + horGap : curX;
+	}
+
+	/**
+	 * Top, in lom, of a row started below the current one. A row without height takes no gap, the
+	 * one above it is already counted.
+	 */
+	private int getNextRowY(int areaHeight) {
+		int bottom = curY + rowHeight;
+		if (rowHeight == 0 || bottom >= areaHeight) {
+			return bottom;
+		}
+		// the gap ends at the printable height, so that a page without content still fits there
+		return Math.min(bottom + verGap, areaHeight);
 	}
 
 	private void newSheet(PWPage firstPage, PaintPaperInfo paperInfo) {
